The gauge has a method for making it seekable, but it does nothing: whatever callers pass, the view ignores touches. That makes it useless wherever a value should be picked on the dial itself, such as dragging a set temperature around the arc. When seekable is switched on, touching or dragging along the arc should move the current value to the matching point between start and max, and the screen should be told about each change and when the finger lifts. Gauges that stay non-seekable must behave exactly as they do now.

Today `setSeekable` has an empty body, and its Javadoc says the gauge takes no touch input. The view does not override `onTouchEvent`, so a touch reaches the default `View` handling, and nothing ever changes `mCurrentTime` except `setCurrentTime`. The method is a public promise with no effect. One caller on a device screen passes false, which suggests other screens were meant to pass true and let users set a value directly on the dial.

I want to keep the change inside the geometry the view already defines. `onDraw` places tick i at `START_ANGLE + SWEEP_ANGLE * i / (TICKS - 1)` degrees, measured with y pointing down, so angles run clockwise from the positive x axis. `Math.atan2(dy, dx)` uses the same convention on screen coordinates. To turn a touch into a value, I take the angle from the view centre to the finger, subtract `START_ANGLE`, and normalise into 0 to 360. The result is the offset along the sweep, and value = `mStartTime + round(range * offset / SWEEP_ANGLE)`. This reuses the same constants as drawing, so the lit ticks follow the finger.

The offset can land in the 90 degree gap at the bottom, where offsets run from 270 up to 360. A finger there should not jump to some wrapped value. I snap it to the nearer end of the arc. Below halfway through the gap it snaps to max (the end of the sweep); otherwise it snaps to start. Without this, a finger drifting past the end would give a value beyond the maximum. The range uses `Math.max(mMaxTime - mStartTime, 0)`. A reversed or empty range then yields `mStartTime` rather than a value outside the bounds. `onDraw` clamps with 1 only to avoid dividing by zero, which the seek path does not need because it multiplies.

Take start 160 and max 300, as a 16 to 30 degree range times ten would give. Touching straight above the centre gives atan2 = -90 degrees, and the offset is (-90 - 135 + 360) % 360 = 135. The value becomes 160 + round(140 * 135 / 270) = 230, which lights about half the ticks. Touching directly right of the centre gives angle 0 and offset 225, so the value is 160 + round(140 * 225 / 270) = 277. Under the present code, both touches fall through to `super.onTouchEvent`. On a non-clickable view that returns false, and the value stays where it was.

Callers need to hear about changes. I add a small nested listener interface with one method taking the value and a finished flag. It fires whenever a down or move changes the value, and once more with finished true on `ACTION_UP`. A screen can then update a label live and send the device command only on release. I considered firing from `setCurrentTime`, but that would also echo values the caller set itself, which callers probably do not expect. Firing only from the touch path keeps the two sources apart.

In `onTouchEvent`, when the view is not seekable or is disabled, I return `super.onTouchEvent(event)`, exactly as today. The default for `mSeekable` is false. Existing gauges, including the one set up with `setSeekable(false)` followed by start, max and current values, get the same drawing and the same non-response to touch. When seekable, `ACTION_DOWN` asks the parent not to intercept, so a scrolling container does not steal a circular drag. Down and move both seek, up seeks with finished set, and cancel simply consumes the event. All handled actions return true, so the view keeps receiving the gesture.

Several other places need updating. The import for `MotionEvent` is needed, along with two fields: the seekable flag and the listener. `setSeekable` stores the flag, and its Javadoc, which currently says the gauge takes no touch input, has to be rewritten because that is no longer true. A public setter for the listener goes next to it. The new values go through `setCurrentTime`, so invalidation stays in one place. The `mCanResetZero` behaviour is untouched: a drag back to the start still lights the first tick when reset-to-zero is disabled.

A test should pin down the mapping at a few angles with start 160 and max 300. Straight above gives 230, straight right gives 277, the bottom-left start position gives 160, and the bottom-right end gives 300. Points just inside the gap on each side should snap to 300 and 160 respectively. A non-seekable view must return false from a down event and leave the value unchanged. A drag should report finished only on lift, and it should report nothing for a move that leaves the value the same.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenlavan.chiyun.R;
@@ -29,6 +30,19 @@
     private long mMaxTime = 100;
     private long mCurrentTime;
     private boolean mCanResetZero = true;
+    private boolean mSeekable;
+    private OnSeekListener mOnSeekListener;
+
+    /**
+     * Receives values picked by touch while the gauge is seekable.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param currentTime the picked value, between the start and max
+         * @param finished    true once the finger is lifted
+         */
+        void onSeek(long currentTime, boolean finished);
+    }
 
     public CircleTickView(Context context) {
         this(context, null);
@@ -50,9 +64,14 @@
     }
 
     /**
-     * The gauge takes no touch input; callers only show values with it.
+     * When true, touching or dragging along the arc moves the current value; off by default.
      */
     public void setSeekable(boolean seekable) {
+        mSeekable = seekable;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
     }
 
     public void setStartTime(long startTime) {
@@ -87,4 +106,45 @@
                     cx + outer * cos, cy + outer * sin, mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSeekable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void seekTo(float x, float y, boolean finished) {
+        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        double offset = (degrees - START_ANGLE + 360) % 360;
+        if (offset > SWEEP_ANGLE) {
+            // in the gap at the bottom: snap to the nearer end of the arc
+            offset = offset - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+        }
+        long range = Math.max(mMaxTime - mStartTime, 0);
+        long value = mStartTime + Math.round(range * offset / SWEEP_ANGLE);
+        boolean changed = value != mCurrentTime;
+        if (changed) {
+            setCurrentTime(value);
+        }
+        if (mOnSeekListener != null && (changed || finished)) {
+            mOnSeekListener.onSeek(mCurrentTime, finished);
+        }
+    }
 }
